saveMeasCircuitSettings mixes three concerns in one nested block: deciding whether anything has to be stored, choosing fallback modes and converting them to the register code, and filling and sending the buffer. The decision sits in a flag that is used once, its comment stands above the lookups instead, and the Javadoc only says vaguely that a check happens. Please simplify the method so the nothing-to-store case, the conversion with its fallbacks and the sending can each be read separately. This is a pure cleanup: the signature, the data sent, the fallbacks and the exceptions must stay the same.

The method first obtains two optionals, voltModeEle and currModeEle, then computes hasToStore as the disjunction of their isPresent calls, and puts everything else inside an if on that flag. Inside the block it resolves fallbacks, calls convertMeasMode, clears the buffer, writes a short, flips and sends. None of this is wrong. The trouble is that the rule about which modes are assumed when one is missing is buried between the store decision and the buffer handling, and a reader has to separate them again each time.

The comments add to this. The "check first" remark stands above the lookup of the voltage element, where nothing is checked yet; the check only comes with hasToStore. The Javadoc sentence says it is checked before that the values need storing, which leaves open who checks and what happens otherwise. In fact the method itself checks, and with both elements absent it does nothing at all. I want the documentation to say that outright.

My plan is to turn the condition around into an early return, so hasToStore disappears and the remaining steps lose one level of nesting. By De Morgan, returning when voltModeEle is not present and currModeEle is not present is the exact complement of storing when either is present. The fallbacks and the convertMeasMode call move into a private method, toRegisterValue, which takes the two optionals and returns the code as an int. The explanation of the fallbacks moves along with it, because that is where somebody changing them will look.

I considered going further and folding the repeated map(Element::getValue).orElse(...) into a generic helper. There are only two uses, each is one short line, and the type parameter would have to fit whatever Element declares, which would still have to be checked. The two lines next to each other show the pair of defaults, FourWire and currentMeasMode(), more clearly than another indirection would. I also leave the lookups themselves as they are, since each reads a different element from a different configuration.

Order matters in one spot. Today convertMeasMode runs before outBuffer.clear(), so if it throws, the buffer still has its previous content, position and limit. I keep the conversion in its own statement ahead of clear() and say why in a comment, because inlining the call into putShort would look harmless and would change that. The narrowing cast stays at putShort, so the helper returns the same int that intValue holds now.

Take a configuration with a voltage element holding FourWire and no current element. Under the present lines hasToStore is true, the pair is FourWire and the value of currentMeasMode(), and the resulting code is written as one short, leaving the limit at 2 after the flip. Under the new lines the guard does not return, toRegisterValue builds the same pair, and the same two bytes go to MODBUS_REG_THREE_FOUR_WIRE. With neither element present, the present code skips the block and the new code returns; in both cases sendData is not called and the buffer is not touched.

The awkward case is a current element holding Aron with no voltage element. The pair becomes FourWire and Aron, and convertMeasMode throws IllegalStateException, as the existing comment records. That still happens, from one frame deeper and with the buffer still uncleared. An element that is present but holds null is different from a missing one: it counts as present for the store decision, and its value then falls back to the default. Passing the optionals of elements, rather than of values, to the helper keeps that distinction intact.

The two savers that call saveMeasCircuitSettings pass a configuration, a modbus service and a buffer, and the signature does not move, so neither needs touching. A test should pin down that nothing is sent when both elements are absent, that one element alone leads to a single send of two bytes, that a present element with a null value is still stored with the default, and that the Aron-only case throws without altering the buffer.

@@ -30,10 +30,28 @@
   private MeasCircuitSaverTools() {
   }
 
+  /**
+   * Converts the voltage and current modes to the code of the three/four wire register.
+   * A missing element or a null value falls back to FourWire or the standard current mode. For
+   * example, with only a current config holding Aron, the pair becomes (FourWire, Aron), and
+   * convertMeasMode throws IllegalStateException.
+   *
+   * @param voltModeEle element with the voltage connection mode, if there is one
+   * @param currModeEle element with the current measuring mode, if there is one
+   * @return code to be written to the register
+   */
+  private static int toRegisterValue(final Optional<Element<VoltageConnectionMode>> voltModeEle,
+      final Optional<Element<IMeasMode>> currModeEle) {
+    return MeasCircuitDecoder.convertMeasMode(
+        voltModeEle.map(Element::getValue).orElse(VoltageConnectionMode.FourWire),
+        currModeEle.map(Element::getValue).orElse(MeasurementGroupConstants.currentMeasMode()));
+  }
+
 
   /**
    * Saves meas circuit settings to LEGACY device from diff. measuring configuration.
-   * It's checked before that we need to store the values.
+   * Nothing is sent and the buffer is left untouched if neither the voltage nor the current
+   * configuration holds a mode element.
    *
    * @param measCircuitConfig configuration as a measuring circuit proxy object
    * @param modbusService                 modbus service for sending data
@@ -42,7 +60,7 @@
    */
   public static void saveMeasCircuitSettings(final MeasCircuitConfigProxy measCircuitConfig,
       final IModbusService modbusService, final ByteBuffer outBuffer) throws IOException {
-    //check first
+    // Either of the two mode elements is enough to write the register.
     Optional<Element<VoltageConnectionMode>> voltModeEle =
         Optional.ofNullable(measCircuitConfig.getVoltageMeasCircuitConfig())
       .map(IMeasCircuitConfig::getVoltageConnectionMode);
@@ -50,20 +68,17 @@
     Optional<Element<IMeasMode>> currModeEle =
         Optional.ofNullable(measCircuitConfig.getCurrentMeasCircuitConfig())
       .map(measCircuit -> measCircuit.getMeasMode(MeasInputsDeclaration.getInputIndexL2()));
-    boolean hasToStore = voltModeEle.isPresent() || currModeEle.isPresent();
-    if (hasToStore) {
-      // A missing element or a null value falls back to FourWire or the standard current mode. For
-      // example, with only a current config holding Aron, the pair becomes (FourWire, Aron), and
-      // convertMeasMode throws IllegalStateException.
-      int intValue = MeasCircuitDecoder.convertMeasMode(
-          voltModeEle.map(Element::getValue).orElse(VoltageConnectionMode.FourWire),
-          currModeEle.map(Element::getValue).orElse(MeasurementGroupConstants.currentMeasMode()));
-      outBuffer.clear();
-      // Codes 0..3 fit in one register. After flip, the limit is 2 bytes, so exactly that register
-      // is sent.
-      outBuffer.putShort((short)intValue);
-      outBuffer.flip();
-      modbusService.sendData(MODBUS_REG_THREE_FOUR_WIRE, outBuffer, null);
+    if (!voltModeEle.isPresent() && !currModeEle.isPresent()) {
+      return;
     }
+
+    // Convert before clearing the buffer, because the conversion may throw.
+    int registerValue = toRegisterValue(voltModeEle, currModeEle);
+    outBuffer.clear();
+    // Codes 0..3 fit in one register. After flip, the limit is 2 bytes, so exactly that register
+    // is sent.
+    outBuffer.putShort((short)registerValue);
+    outBuffer.flip();
+    modbusService.sendData(MODBUS_REG_THREE_FOUR_WIRE, outBuffer, null);
   }
 }
